The market and wholesale lists open the same screen, and nothing in the toolbar says which one is showing. The toolbar's search and category filter have the same blind spot: they use whichever drawer item was tapped last, so going back from wholesale to market still searches wholesale.

Show the name of the open list under the toolbar title, in the drawer's own wording, and as the title of the category dialog. Search and filter should always apply to the list on screen, including after going back or after the screen is recreated. Other screens should show no such name.

The market and wholesale branches of the drawer listener do the same thing with a different number. Each puts "wholesale" into a Bundle, 0 or 1, and navigates to shops_fragment. One destination therefore serves two lists, and these lines give the user no visible hint of which was opened. The title that the navigation library puts in the action bar belongs to the destination, so it is probably the same for both.

The same branches also write the number into the wholesale field, which the search icon's handler puts into its intent. That field records the last tap in the drawer, not the list on screen. The two agree only while the user moves forward. The destination listener already runs on every change of screen, but it ignores its third parameter, which is where the arguments of the entry being shown arrive.

Take a user who opens market, then wholesale, then presses back. Under the present lines the field goes 0, then 1, and stays 1, because nothing on the way back touches it. The market list is on screen, yet a tap on the search icon sends wholesale as 1. With the flag read from the arguments, returning to the first entry brings its Bundle with 0, the field becomes 0, and the search sends 0. The subtitle changes from the wholesale item's title to the market item's title at the same moment.

A second case is recreation while the wholesale list is open. The new activity instance starts with the field at 0, as its initialiser says. The navigation library restores its back stack with the arguments, and it calls a newly added listener at once with the current entry. Today that call only sets the visibility of the icons, so search sends 0 over a wholesale list. Reading the arguments there gives 1 without any saved state of my own.

I considered saving the field in onSaveInstanceState. That covers recreation but does nothing for the back button, and it keeps a second copy of a value the back stack already holds. Listening for back presses separately would be worse, since the up button and any other pop would need the same care. The destination listener is the one point all of these go through, so I put the update there and let the drawer branches stop writing the field.

Once the branches no longer write it, all that separates them is the number. I fold them into openShops, which takes the flag, builds the Bundle and navigates. The key stays "wholesale" and the values stay 0 and 1, so the destination receives what it receives now. If a navigate call is ever ignored by the library, the field no longer runs ahead of the screen, which is a small gain over setting it beforehand.

For the wording I want no new text. The drawer already has an item for each list, and the listener matches their ids, so the items' titles are available from the NavigationView's menu. Using them means the toolbar says exactly what the user tapped and is translated wherever the drawer is. shopsListTitle picks the item by the flag and returns its title, or null if the menu has no such item, in which case no subtitle appears.

I use the action bar's subtitle, not its title. The library writes the title itself on each destination change, so replacing it would depend on which listener runs last. The subtitle is free of that contest. It does have to be cleared, though: the listener assigns null for every destination other than shops_fragment, otherwise the name of a list would linger over the next screen.

The wholesale_fragment destination needs a thought, because the icons are also shown there. The drawer item with that id actually leads to shops_fragment, so I do not know that anything opens wholesale_fragment directly. If something does and passes no flag, the field may hold 0, and a subtitle derived from it would name the wrong list. I leave the subtitle empty there and let the field keep its last value, which is what search sends in that case today.

Missing arguments are handled the same way everywhere. The Bundle may be null, or may lack the key, and in both cases the read falls back to the current field. This matters because HomeFragment and PostsFragment each keep a reference to MainActivity2 and could set the field or navigate on their own. The field therefore stays a public var with its initial 0. Whether either fragment opens shops_fragment without the flag still has to be checked; if one does, the subtitle follows whatever the field holds at that moment.

The category dialog gets the same name as its title, taken from the action bar's subtitle so that the two cannot disagree. That is useful because the dialog covers the screen just as the user is about to launch a filtered search. With a null subtitle the builder simply gets no title, so the dialog looks as it does now. The comment at the top of the class says the flag comes from whichever item was picked last, which stops being true, so it has to describe the new rule.

A test should pin the back case first: open market, open wholesale, go back, tap search, and expect 0 in the extra and the market item's title in the subtitle. A second should recreate the activity on the wholesale list and expect 1. A third should move from a list to home and expect no subtitle. A last one should open the filter on each list and compare the dialog's title with the toolbar's. It is also worth looking at the toolbar on a small screen, since the second line takes height that the layout may not have planned for.

@@ -2,10 +2,12 @@
  * Hosts the app's main navigation screen. It wires the toolbar, drawer and NavController together
  * with four top-level destinations, and shows either login or logout in the drawer header
  * depending on whether SPManager holds a phone. Drawer items either navigate inside the nav graph
- * or start other activities. The wholesale field is set by the market and wholesale items and
- * later read by the toolbar's search and filter handlers, so those launches carry the flag from
- * whichever of the two was picked last, or 0 if neither was. Choosing a language saves it,
- * switches the locale and restarts through StartActivity.
+ * or start other activities. Market and wholesale share shops_fragment, so the toolbar subtitle
+ * names the list that is open, using the title of its drawer item. The wholesale field follows
+ * the arguments of the current destination and is read by the toolbar's search and filter
+ * handlers, so those launches carry the flag of the list on screen; a destination without the
+ * flag leaves the last value, which starts at 0. Choosing a language saves it, switches the
+ * locale and restarts through StartActivity.
  */
 package bradelix.dunya.habarlar
 
@@ -106,21 +108,8 @@
             when (menuItem.itemId) {
                 R.id.language_fragment -> selectLanguage()
                 R.id.publications_fragment -> navController.navigate(R.id.publications_fragment)
-                     R.id.market_fragment -> {
-                         val bundle = Bundle()
-                         // Market and wholesale both open shops_fragment and differ only in this
-                         // flag, 0 or 1. It is stored in the field as well so the toolbar icons
-                         // can forward the same value.
-                         wholesale=0
-                         bundle.putInt("wholesale", 0)
-                         navController.navigate(R.id.shops_fragment, bundle)
-                     }
-                     R.id.wholesale_fragment -> {
-                         val bundle = Bundle()
-                         wholesale=1
-                         bundle.putInt("wholesale", 1)
-                         navController.navigate(R.id.shops_fragment, bundle)
-                     }
+                R.id.market_fragment -> openShops(0)
+                R.id.wholesale_fragment -> openShops(1)
                 R.id.terms_fragment -> navController.navigate(R.id.terms_fragment)
                 R.id.posts_fragment -> navController.navigate(R.id.posts_fragment)
                 R.id.home_fragment -> navController.navigate(R.id.home_fragment)
@@ -153,7 +142,14 @@
         }
         // Search and filter icons are shown only while shops_fragment or wholesale_fragment is
         // current, and hidden on every other destination.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // The flag comes from the arguments of the entry on screen, so it stays right when
+            // back returns from one list to the other and when the activity is recreated. A
+            // destination that brings no flag leaves the field as it is.
+            wholesale=arguments?.getInt("wholesale",wholesale) ?: wholesale
+            // Only shops_fragment serves both lists; every other destination clears the subtitle.
+            val isShops=destination.id==R.id.shops_fragment
+            supportActionBar?.subtitle=if (isShops) shopsListTitle() else null
 
 
             if (destination.id==R.id.shops_fragment||destination.id==R.id.wholesale_fragment){
@@ -205,6 +201,9 @@
     // A new builder, view, adapter and dialog are created on each tap, and the item listener is
     // attached to that fresh list.
     alertDialog= AlertDialog.Builder(this)
+    // The dialog carries the same list name as the toolbar, so it is clear which list the picked
+    // category will be searched in. Without a subtitle the dialog has no title.
+    alertDialog.setTitle(supportActionBar?.subtitle)
     val dialogView:View=layoutInflater.inflate(R.layout.row,null)
     list=dialogView.findViewById<ListView>(R.id.list_dialog)
     adapter= DialogAdapter(this,categoryList)
@@ -232,6 +231,17 @@
     }
 
     /**
+     * Opens shops_fragment for one of the two lists. Market and wholesale differ only in this
+     * flag, 0 or 1; the destination listener copies it into the field and names the list in the
+     * toolbar.
+     */
+    private fun openShops(flag: Int) {
+        val bundle = Bundle()
+        bundle.putInt("wholesale", flag)
+        navController.navigate(R.id.shops_fragment, bundle)
+    }
+
+    /**
      * Shows a non-cancelable list in which index 0 maps to "tk" and any other index to "ru". The
      * choice is stored under SPManager.LANG and applied to the resources, then StartActivity is
      * started and this activity finishes.
@@ -250,7 +260,21 @@
                 .show()
     }
     lateinit var dialog:ProgressDialog
+    /**
+     * 1 while the wholesale list is open and 0 for the market list. The destination listener
+     * keeps it in step with the screen, and the search and filter icons forward it.
+     */
     var wholesale=0
+
+    /**
+     * Returns the title of the drawer item that stands for the open list, so the toolbar uses the
+     * same, already translated wording as the drawer. It is null if the menu has no such item.
+     */
+    private fun shopsListTitle(): CharSequence? {
+        val navView: NavigationView = findViewById(R.id.nav_view)
+        val itemId = if (wholesale == 1) R.id.wholesale_fragment else R.id.market_fragment
+        return navView.menu.findItem(itemId)?.title
+    }
 
     /**
      * Sets both the JVM default locale and the resources' locale; the new Configuration carries
